The left menu describes each row twice: once where its click listener is attached, and again in the long branch chain that picks the page and the login rule. Nothing ties the two together, and a row bound without its own branch silently opens the settings page with no login check. Please rework the menu so each row is described in one place, covering its page, whether it needs an account and what the login page is told. The six existing rows must behave exactly as now; a view that is not a menu row should open nothing.

The menu's knowledge about its rows is split across two methods. initView attaches this fragment as click listener to six view ids, one line per row. onClick then compares the tapped id against five of those ids in an if/else chain and settles on a target class and, for some rows, an action string. The sixth id, the setting row, is never compared at all: it is reached only because it is whatever remains.

That remainder is the real weakness. The final else says in its own comment that any other id lands there and opens SettingActivity without a login check. If someone binds a seventh row in initView and forgets the matching branch, the app compiles, the row reacts to taps, and it opens settings. If the forgotten page needs an account, the login step is missed too. Nothing at build time or at run time points at the mistake.

The second awkward point is how the login rule is expressed. For four rows, a non-null action means both "this page needs an account" and "tell the login page to open this afterwards". The user row needs an account as well, but has no action, so it carries its own user id test inside the branch and picks between LoginActivity and UserInfoActivity there. The same question, whether the user id is zero or below, is therefore asked in two spots of one method, and the meaning of a null action differs between the user row and the setting row.

I want one description per row, used by both methods. A private enum nested in the fragment, MenuRow, fits well: the set of rows is fixed, each has the same few attributes, and values() gives the declaration order for free. Each constant holds the view id, the page to open, whether it needs an account, and the action, which may be null. initView becomes a loop over the constants, and onClick looks the tapped id up in the same list. A new row then means one new constant, and leaving out its page or its login rule is a compile error.

Separating needsLogin from action is the part that makes the user row ordinary. It becomes a row whose page is UserInfoActivity, which needs an account and has no action. The setting row has no action either but does not need an account. With only the action to go by, those two would look the same, and I would have to keep a special case for the user row in onClick, which is what I am trying to get rid of.

I considered simpler routes. Adding an explicit branch for the setting row and an empty else would cure the silent fallback, but the two lists would still have to be kept in step by hand. Storing the row as a tag on each view would save the lookup, yet it would take over the view's tag, and I would first have to check that the layout does not use it for something else. Comparing ids over six constants costs nothing noticeable on a tap, so the lookup by id is the safer choice. A map keyed by id would be more machinery than six rows deserve.

Take the message row with a user id of 0. At present the chain sets target to MessageActivity and action to "message"; the check below sees a non-null action and an id that is not above zero, and starts LoginActivity with the extra action set to "message". Afterwards the lookup yields MESSAGE, needsLogin is true, the same user id test holds, and LoginActivity starts with the same extra. With a user id of 7 both versions skip that block and start MessageActivity.

Now the user row with a user id of 0. Today the branch chooses LoginActivity as target, action stays null, the gate is skipped, and LoginActivity starts with no extra. With the new shape the gate is taken instead, so I have to be careful: putting a null string under "action" would still create the key, and a login page that asks whether the extra exists could then behave differently. That is why the extra is attached only when the row has an action. The intent comes out as it does now. With a user id of 7 the row opens UserInfoActivity either way.

The setting row never consults the user id today, because a null action short-circuits the condition. With needsLogin false in first position, the condition short-circuits in the same way, and SettingActivity opens whether anyone is logged in or not. The order in which listeners are attached also stays user, home management, message, feedback, warranty claim, setting, since the constants are declared in that order.

The one deliberate difference is an id that matches no row. Today such a view opens settings; afterwards the lookup returns null and onClick returns without starting anything. The fragment attaches itself only to rows from the same list, so its own views cannot end up there. HomeActivity creates the fragment with its plain constructor and calls setLoginIcon on it, and neither of those involves clicks, so I do not expect any caller to notice.

The action strings need care, because the login page presumably compares against them to decide what to open. They must be carried over character for character: "homemanager", "message", "feedback" and "warrantyclaim". The extra's key stays "action" too. The header comment should name the new single list and say that the login detour applies to rows that need an account, and the Chinese comment at the gate should mention that the user row has no action and simply ends at login.

A test should pin down all six rows in both login states, checking the started component and the extra: four gated rows give LoginActivity plus their action when the user id is 0, the user row gives LoginActivity with no "action" key at all, and settings gives SettingActivity. With a positive id each row should give its own page. A negative id is worth one case, since the test is "zero or below" and not "equals zero". Finally, passing a view with an unrelated id should start nothing, which is the case that fails under the present code.

@@ -2,8 +2,8 @@
  * Drives the home screen's left menu. initView binds the avatar and name views, makes this
  * fragment the click listener for six rows and creates a LeftMenuPresenter with itself as the
  * view. Each onResume asks the presenter to refresh, and the presenter answers through
- * setLoginIcon and setUserName. onClick maps the tapped row to an activity and sends logged-out
- * users to the login page first.
+ * setLoginIcon and setUserName. MenuRow lists the rows; onClick looks the tapped one up there and
+ * sends logged-out users to the login page first when the row needs an account.
  */
 package io.gree.activity.leftmenu.leftmenufragment;
 
@@ -31,6 +31,41 @@
  */
 public class LeftMenuFragment extends BaseFragment implements LeftMenuView, View.OnClickListener {
 
+    /**
+     * The menu rows, in binding order. initView and onClick both work from this list, so a new row
+     * only has to be described here.
+     */
+    private enum MenuRow {
+        USER(R.id.ll_left_menu_user, UserInfoActivity.class, true, null),
+        HOME_MANAGE(R.id.tv_left_menu_home_manage, HomeManagerActivity.class, true, "homemanager"),
+        MESSAGE(R.id.tv_left_menu_message, MessageActivity.class, true, "message"),
+        FEEDBACK(R.id.tv_left_menu_feedback, FeedBackActivity.class, true, "feedback"),
+        WARRANTY_CLAIM(R.id.tv_left_menu_warranty_claim, RepairActivity.class, true, "warrantyclaim"),
+        SETTING(R.id.tv_left_menu_setting, SettingActivity.class, false, null);
+
+        final int viewId;
+        final Class<?> target;
+        final boolean needsLogin;
+        // Tells the login page what to open afterwards; null means it is not told anything.
+        final String action;
+
+        MenuRow(int viewId, Class<?> target, boolean needsLogin, String action) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+
+        static MenuRow byViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView ivUserIcon;
     private TextView tvUserName;
     /**
@@ -48,12 +83,9 @@
     protected void initView(View rootView) {
         ivUserIcon = (ImageView) rootView.findViewById(R.id.iv_left_menu_user);
         tvUserName = (TextView) rootView.findViewById(R.id.tv_left_menu_name);
-        rootView.findViewById(R.id.ll_left_menu_user).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_left_menu_home_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_left_menu_message).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_left_menu_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_left_menu_warranty_claim).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_left_menu_setting).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
         presenter = new LeftMenuPresenter(this);
     }
 
@@ -67,40 +99,22 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        // A null action means the page opens without a login check; only rows that set an action
-        // are gated.
-        String action = null;
-        int id = v.getId();
-        if (id == R.id.ll_left_menu_user) {
-            // A user id of zero or below counts as logged out, so this row opens LoginActivity
-            // with no action in that case and UserInfoActivity otherwise.
-            target = GreeApplaction.getUserInfo().getUserId() <= 0 ? LoginActivity.class : UserInfoActivity.class;
-        } else if (id == R.id.tv_left_menu_home_manage) {
-            target = HomeManagerActivity.class;
-            action = "homemanager";
-        } else if (id == R.id.tv_left_menu_message) {
-            target = MessageActivity.class;
-            action = "message";
-        } else if (id == R.id.tv_left_menu_feedback) {
-            target = FeedBackActivity.class;
-            action = "feedback";
-        } else if (id == R.id.tv_left_menu_warranty_claim) {
-            target = RepairActivity.class;
-            action = "warrantyclaim";
-        } else {
-            // Any other id, including the setting row, lands here and opens SettingActivity
-            // without a login check.
-            target = SettingActivity.class;
+        MenuRow row = MenuRow.byViewId(v.getId());
+        if (row == null) {
+            return;
         }
-        // 要账号的页面: 未登录时进登录页, 登录后由登录页按 action 打开
-        if (action != null && GreeApplaction.getUserInfo().getUserId() <= 0) {
+        // 要账号的页面: 未登录时进登录页, 登录后由登录页按 action 打开; 用户行没有 action, 只进登录页
+        if (row.needsLogin && GreeApplaction.getUserInfo().getUserId() <= 0) {
             // For example, tapping the message row while logged out starts LoginActivity with
             // extra action="message" and never opens MessageActivity directly.
-            startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("action", action));
+            Intent login = new Intent(getActivity(), LoginActivity.class);
+            if (row.action != null) {
+                login.putExtra("action", row.action);
+            }
+            startActivity(login);
             return;
         }
-        startActivity(new Intent(getActivity(), target));
+        startActivity(new Intent(getActivity(), row.target));
     }
 
     @Override
